When a message-list reply arrives but cannot be parsed, the fragment first empties the list and then reports it as a network problem, with the "网络错误" toast and a "check your network" label. The user loses the messages already on screen and gets wrong advice. A malformed reply should keep the existing items and report a data error, not a network error.

In onSuccess the list is touched before the reply is understood. When pendingReset is true, fragment.messages is cleared first, and only then does ResponseParser.parseFeedMessages run. If that throws a JSONException, the catch calls notifyDataSetChanged on the emptied list and forwards the error to onFailure as a wrapped HttpException. onFailure shows the "网络错误" toast and the "加载失败,请检查网络状况" label. The existing comment even says the catch shows the cleared list. So one bad body wipes the screen and tells the user to check a connection that works.

Take 20 messages on screen, a pull-down refresh (pendingReset true) and a malformed body. Today the list drops to 0 items, the toast says 网络错误 and the network label appears. With the new code the 20 items stay. The toast says 数据解析错误, and no label is drawn because the list is not empty. On a first load with nothing shown, the same body gives the toast plus a "加载失败,数据格式错误" label. A well-formed reply behaves as before: it is cleared or appended by the same pendingReset rule, and then the adapter is refreshed.

The fix has two parts. First, parse before clearing: move the parseFeedMessages call above the pendingReset block. A throw then leaves fragment.messages untouched, and the notifyDataSetChanged in the catch becomes pointless. Second, stop routing parse errors through onFailure, because onFailure's message is specifically about the network. I could add a flag or inspect the wrapped HttpException inside onFailure, but that tangles a transport callback with parsing concerns. Instead I pull the shared ending into a small private helper: isFirstLoad false, loading false, pendingReset back to true, spinner stopped. Both the catch and onFailure call it, so every outcome still resets state the same way, and each path shows its own message. The success path already does those four steps inline, and I leave it alone.

For the parse-error label I check fragment.messages.size() == 0. Now that items survive, drawing a failure label over a populated list would be misleading. The network path keeps its current unconditional label, so its visible behaviour stays the same. In the catch, `getActivity() instanceof MainActivity` is false for null, so a detached fragment gets no toast, as in onFailure. The header comment says a parse error is sent into onFailure with a network-error toast. That will no longer be true, so it gets rewritten, and so does the in-line comment about the cleared list.

A test should feed a malformed body with a non-empty list and pendingReset true. It should check that the items remain, that pendingReset, loading and isFirstLoad end up true, false and false, and that the spinner stops. A second case with an empty list should check for the parse-error label. A network failure should still produce the original toast and label text.

@@ -3,8 +3,9 @@
  * items, merges them into fragment.messages, refreshes the adapter and shows an empty-state text
  * when the list ends up empty. Success and failure end the same way: they clear the static
  * isFirstLoad and loading, set pendingReset back to true and stop the pull-to-refresh spinner. A
- * parse error is sent into onFailure, which also shows a network-error toast and label while the
- * fragment is in a MainActivity.
+ * parse error keeps the items already shown and shows a parse-error toast, plus a label only when
+ * the list is empty; onFailure shows a network-error toast and label. Both only while the fragment
+ * is in a MainActivity.
  */
 package com.syretec.fragment;
 
@@ -40,6 +41,10 @@
 		try {
 			Log.i("Look2",responseInfo.result);
 			Log.i("Look2", "onSuccess!");
+			// Parse before touching the list: a JSONException thrown here leaves the shown items
+			// in place and the catch reports a data error.
+			ArrayList<FeedMessage> feedMessages = ResponseParser.parseFeedMessages(
+					responseInfo.result,fragment.getActivity());
 			// 是否刷新数据
 			if (!fragment.pendingReset) {
 				Log.i("Look2", "ISCLEANARRAY == false!");
@@ -50,10 +55,6 @@
 				// shown plus 10 parsed gives 30.
 				fragment.messages.clear();
 			}
-			// A JSONException thrown here skips the list update below; the catch shows the cleared
-			// list and handles the reply as a failed load.
-			ArrayList<FeedMessage> feedMessages = ResponseParser.parseFeedMessages(
-					responseInfo.result,fragment.getActivity());
 			for (int i = 0; i < feedMessages.size(); i++) {
 				fragment.messages.add(feedMessages.get(i));
 			}
@@ -78,22 +79,32 @@
 			fragment.pullToRefresh.onRefreshComplete();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (fragment.adapter != null) {
-				fragment.adapter.notifyDataSetChanged();
+			Log.i("Look2", "parse failed: " + e.getMessage());
+			finishLoad();
+			// The list was not cleared, so the failure label only covers an empty list.
+			if (fragment.getActivity() instanceof MainActivity) {
+				Toast.makeText(fragment.getActivity(), "数据解析错误", Toast.LENGTH_SHORT).show();
+				if (fragment.messages.size() == 0) {
+					ViewUtils.showLabel(fragment.emptyView1, fragment.emptyView2, fragment.emptyText, "加载失败,数据格式错误");
+				}
 			}
-			onFailure(new HttpException(e), e.getMessage());
 		} 
+	}
+
+	/** Ends a failed load: resets the load flags and stops the pull-to-refresh spinner. */
+	private void finishLoad() {
+		MessageFragment.isFirstLoad = false;
+		fragment.loading = false;
+		fragment.pendingReset = true;
+		// 关闭刷新
+		fragment.pullToRefresh.onRefreshComplete();
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		Log.i("Look2", "onFailure!");
 		
-		MessageFragment.isFirstLoad = false;
-		fragment.loading = false;
-		fragment.pendingReset = true;
-		// 关闭刷新
-		fragment.pullToRefresh.onRefreshComplete();
+		finishLoad();
 		if (fragment.getActivity() != null) {
 			if (fragment.getActivity() instanceof MainActivity) {
 				Toast.makeText(fragment.getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
